The bar-height helpers for activities each carry their own copy of the same catch-everything fallback to 0, and the notification-permission helpers exist in two near-identical versions, one for FragmentActivity and one for NavFragment. A fix to the API 33 check, the permission check or the logged result has to be made twice, and the two versions can drift apart unnoticed. Each of these rules should be stated only once. This is a pure cleanup: every existing function keeps its name, signature, results and exceptions, and callers should notice nothing.

There are three pairs of functions here, and each pair repeats one rule. requireActionBarHeight and requireStatusBarHeight on Activity both wrap a lookup in a try that catches Throwable and returns 0. The two buildRequestNotificationPermission functions register the same RequestPermission contract with the same logging callback. The two startRequestPushNotificationPermission functions make the same SDK_INT comparison, the same checkSelfPermission call and the same launch call.

The copies agree today, so this is not a bug that shows at run time. The cost is in maintenance. The remark that explains why nothing is launched below API 33 sits only in the FragmentActivity version, so someone who reads the NavFragment version gets the bare condition. If the condition or the permission ever changes, nothing makes the second copy follow the first.

For the heights I want one small private function, pixelSizeOrZero, that runs a block and returns 0 if the block throws. It is inline, so each lookup still reads as straight code. The two lookups themselves stay apart because they really differ: one resolves a theme attribute into a TypedValue, and the other looks up a platform dimen by name. Merging them further would mean a parameter that selects between two unrelated paths, which is harder to read than what is there now.

The helper must keep catching Throwable and not a narrower Exception, because narrowing it would let errors escape that currently become 0. The two ordinary zero cases also stay inside the lookups: an attribute that does not resolve gives 0, and so does a resourceId of 0. The comment on requireActionBarHeight currently covers both the missing attribute and the thrown error. I split it so that the part about thrown errors stands beside the catch that causes it.

As an example, take a theme whose actionBarSize is 56dp on a screen with density 3. Both the present and the new requireActionBarHeight resolve the attribute and return 168. If getIdentifier finds no status_bar_height and returns 0, requireStatusBarHeight returns 0 before and after, without calling getDimensionPixelSize. If getDimensionPixelSize throws for a nonzero identifier, the present catch gives 0, and pixelSizeOrZero gives the same 0.

For registration, ActivityResultCaller is the natural common type. It is the androidx.activity interface that declares registerForActivityResult, and both FragmentActivity and androidx Fragment implement it. NavFragment is probably a Fragment subclass, given that registerForActivityResult and requireContext are called on it, and compiling will confirm that. A private extension on ActivityResultCaller can then hold the contract and the callback, and both public functions delegate to it.

I could instead replace the two public build functions with a single public one on ActivityResultCaller. I decide against that. It would offer the helper on every type that implements the interface, and it would change the compiled signatures that other code may be built against. Keeping the two thin public functions leaves the API exactly as it is, and the shared body still exists only once.

The start functions have one trap. The activity version passes this to checkSelfPermission, while the fragment version passes requireContext(), and requireContext() throws IllegalStateException when the fragment is not attached. At present that call sits inside the SDK_INT check, so it never runs below API 33. If the shared function simply took a Context argument, requireContext() would be evaluated first on every API level, and a call that is harmless today could crash.

For that reason the shared function takes the context as a lambda and invokes it only after the version check has passed. Consider a detached NavFragment on API 30. Today SDK_INT 30 is not at least 33, so the function returns quietly. In the new code 30 is below TIRAMISU, so the function returns before context() is called, and the outcome is the same. On API 33 the same detached fragment gets the IllegalStateException both before and after. I put this reason in a comment, since otherwise the lambda looks like needless indirection that someone may later simplify away.

With an attached fragment or an activity on API 33 or higher, checkSelfPermission decides as before. PERMISSION_DENIED differs from PERMISSION_GRANTED, so POST_NOTIFICATIONS is launched once, and if the permission is already granted nothing is launched. The remark about API levels moves into the shared function, where it now covers both entry points. The launcher is still supplied by the caller, so the requirement to register it early is not affected.

The logged text stays word for word, including the buildRequestNotificationPermission prefix, although the callback now lives in a differently named function. Anyone who filters logs on that text keeps their filter. Depending on how the lambda is compiled, Timber's debug tag could contain the name of the enclosing function, but I do not consider that part of the contract.

Tests should pin down the places where a careless merge would go wrong. For the heights, a Resources object that throws and a missing dimen should both give 0. For the permission request, a fake launcher should record no launch on API 32, one launch of POST_NOTIFICATIONS on API 33 without the permission, and none once it is granted. The most valuable case is a detached NavFragment below API 33, which must return without throwing. The only new imports are Context and ActivityResultCaller, so no new dependency is needed.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.TypedValue
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -20,32 +22,28 @@
 import androidx.fragment.app.DialogFragment
 import timber.log.Timber
 
-fun Activity.requireActionBarHeight(): Int {
+// Any error thrown by the lookup yields 0, so callers must treat 0 as unknown.
+private inline fun pixelSizeOrZero(lookup: () -> Int): Int {
     return try {
-        val typedValue = TypedValue()
-        // With resolveRefs true the attribute is followed to its final dimension; a missing
-        // attribute or any thrown error yields 0, so callers must treat 0 as unknown.
-        if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            TypedValue.complexToDimensionPixelSize(
-                    typedValue.data,
-                    resources.displayMetrics
-            )
-        } else 0
+        lookup()
     } catch (e: Throwable) {
         0
     }
 }
 
-fun Activity.requireStatusBarHeight(): Int {
-    return try {
-        // getIdentifier returns 0 when the platform has no such dimen, which maps to 0 pixels.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId != 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
-    } catch (e: Throwable) {
-        0
-    }
+fun Activity.requireActionBarHeight(): Int = pixelSizeOrZero {
+    val typedValue = TypedValue()
+    // With resolveRefs true the attribute is followed to its final dimension; a missing
+    // attribute yields 0.
+    if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+        TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    } else 0
+}
+
+fun Activity.requireStatusBarHeight(): Int = pixelSizeOrZero {
+    // getIdentifier returns 0 when the platform has no such dimen, which maps to 0 pixels.
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 @get:JvmName("leafFragmentOf")
@@ -81,13 +79,16 @@
 }
 
 fun FragmentActivity.buildRequestNotificationPermission(): ActivityResultLauncher<String> {
-    return this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        Timber.d("buildRequestNotificationPermission result $it")
-    }
+    return registerNotificationPermissionRequest()
 }
 
 fun NavFragment.buildRequestNotificationPermission(): ActivityResultLauncher<String> {
-    return this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    return registerNotificationPermissionRequest()
+}
+
+// The result callback only logs the granted flag.
+private fun ActivityResultCaller.registerNotificationPermissionRequest(): ActivityResultLauncher<String> {
+    return registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         Timber.d("buildRequestNotificationPermission result $it")
     }
 }
@@ -99,12 +100,7 @@
 fun FragmentActivity.startRequestPushNotificationPermission(
         requestNotificationPermission: ActivityResultLauncher<String>
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Below API 33 the permission is not a runtime one, so nothing is launched; the result
-        // callback only logs the granted flag.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
+    launchNotificationRequestIfNeeded(requestNotificationPermission) { this }
 }
 
 /**
@@ -113,8 +109,16 @@
 fun NavFragment.startRequestPushNotificationPermission(
         requestNotificationPermission: ActivityResultLauncher<String>
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
+    launchNotificationRequestIfNeeded(requestNotificationPermission) { requireContext() }
 }
+
+private inline fun launchNotificationRequestIfNeeded(
+        launcher: ActivityResultLauncher<String>,
+        context: () -> Context
+) {
+    // Below API 33 the permission is not a runtime one, so nothing is launched. The context is
+    // a lambda so that requireContext(), which throws when detached, is not called there either.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    if (ContextCompat.checkSelfPermission(context(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+}
